Clicking Add for a trigger mode the chart already has always writes the trigger back to the chart, even when its modifier is unchanged. That forces a chart update for nothing. Table loading also rechecks its allocation on every row. Both paths should avoid this wasted work.

When Add finds an existing trigger with the chosen mode, it calls setFlags and then chart.setTrigger(i, trigger) whether or not the flags differ. A common sequence makes this happen often. Selecting a row copies its mode and modifier into the editors, and clicking Add then resubmits the same pair. setTrigger on the chart probably does more than store a value, likely scheduling an update or repaint. Paying for that when the trigger is identical is wasted work. The page is refreshed afterwards in any case.

The fix is to compare trigger.getFlags() with the chosen flags and only call setFlags and setTrigger when they differ. The break stays outside that check, so the loop still stops at the first trigger with a matching mode. Because i then stays below count, the following "if (i == count)" still adds no duplicate. Take a chart with a trigger of mode M and flags F, selected and resubmitted unchanged. Today setFlags(F) and setTrigger run. Afterwards neither runs, nothing is added, and the refresh still happens. If the modifier is changed to G, both calls run exactly as before.

The second spot is setObject, which rebuilds the table and probably runs after every Add or Remove through refreshObject. Inside the row loop it tests panelData == null on every pass, only to allocate the vector on the first pass. I move that allocation before the loop, guarded by count > 0. This gives the same result in every case. With count of 0, panelData stays null and the table receives null, as the existing comment describes. With count of 3, panelData is a fresh CompactVector even if every getTrigger call returns null, which matches today's behaviour, where the first pass allocates before the null check on the trigger.

I considered precomputing lookup tables for the indexOfValue calls, but the choice lists are short and that would add state to keep in sync. The two changes above are local and cannot alter what the table or chart ends up holding. A test should check that an unchanged Add leaves the trigger count and flags unchanged, that a changed modifier still updates the flags, and that a chart with no triggers still gives the table null.

@@ -135,11 +135,13 @@
       chart = (JCChart)chartObj;
       int	count = chart.getNumTriggers();
 
+      // The table data is only needed when there is at least one trigger; allocate it once up
+      // front instead of testing for it on every pass through the loop.
+      if (count > 0)
+        panelData = new CompactVector();
+
       for (int i=0; i<count; i++)
       {
-        if (panelData == null)
-          panelData = new CompactVector();
-
         InteractionMode trigger = chart.getTrigger(i);
         if (trigger != null)
         {
@@ -209,9 +211,14 @@
 	    {
 	      if (trigger.getMode() == mode)
 	      {
-	        // change flags
-	        trigger.setFlags(flags);
-	        chart.setTrigger(i,trigger);
+	        // Only push the trigger back to the chart when its flags really change; an
+	        // identical trigger would make the chart redo its update for nothing.
+	        if (trigger.getFlags() != flags)
+	        {
+	          // change flags
+	          trigger.setFlags(flags);
+	          chart.setTrigger(i,trigger);
+	        }
 	        break;
 	      }
 	    }
